A logon that fails part-way can leave a connector half connected. If a step after opening the connection throws, or the driver fails with something other than the two expected exceptions, the connector can stay in the connecting state with its pool logged on. Later logon attempts then do nothing, and a crashed attempt can even be reported as a successful connect. Any failed logon should release what it opened, return the connector to ready, keep the stored password for a retry and give the caller the original failure. Cleanup must also finish when one part of it throws.

The logon method treats connect as the only step that can fail. It sets the status to CONNECTING, calls connect, configures the default container name, starts the background runner, calls configureAfterConnect and finally sets CONNECTED. connect has its own failure handling, but nothing guards the three steps after it. By the time they run, the pool is already logged on, so an exception there leaves a connection that no one owns.

Take logon(false) on a connector whose configureAfterConnect throws an IllegalStateException. Under the present lines the exception leaves logon with the status still CONNECTING, the pool still logged on and a started runner stored in backgroundRunner. If the user tries again, the check at the top of logon finds the connector logged on and the method returns without an exception and without reaching CONNECTED. The second attempt looks like a quiet success, which is worse than the first failure.

The second weak spot is connect itself. It starts with successful set to true and only turns it to false in a catch for Exception. A driver that needs a native library can fail with an UnsatisfiedLinkError, which is an Error and passes that catch by. The finally block then copies true into wasSuccessful, so the event code is told that the connect worked, and the status is never set back to READY.

The cause there is the optimistic starting value together with the narrow catch. I start from false and set true only as the last statement of the try, after the pool is up and connectionTime is recorded. The catch takes Throwable, sets READY and rethrows. For the same UnsatisfiedLinkError, wasSuccessful becomes false and the status becomes READY, while the caller still receives the very same error. Because the caught variable is never reassigned, Java lets it be rethrown under the two checked exceptions that the method already has to declare, so no signature changes.

initSqlExecutorPool has the same narrowness. It suspends the new pool for ExecutionException and NoDriverFoundException, with two identical catch blocks, but a NullPointerException raised inside the pool's logon skips both. If the pool already counts as logged on at that moment, it stays installed. One catch for Throwable covers all cases and replaces the duplicated pair. The cleanup inside it is guarded as well, since today an exception from suspending the pool would replace the logon failure, and that failure is the one that tells the user what went wrong.

For the steps after connect I wrap exactly those steps in a try and call a private method, abandonLogon, when any of them throws. I keep setStatus(CONNECTED) outside that try on purpose. At that point the session is complete, and a listener that misbehaves on the status event should not tear down a working connection. An exception from such a listener leaves logon just as it does now.

The obvious alternative is to call logoff from the failure path. I decide against it because logoff probably consults LogOffHandler, which may ask the user something or refuse, and neither makes sense for a session that never became usable. Another option is to suspend the pool directly with suspendExecutorPool. That would leave a started runner behind, along with whatever logout resets. Calling logout reuses the one place that already releases runner and pool together, and since it is an ordinary overridable method, a subclass that adds its own release work there probably gets it run too.

Using logout has one side effect that I have to undo: it clears a password that is not saved. That is right for a real logoff, but a failed connect leaves the password alone, and a retry needs it, since AbstractExecutor takes its password from the connector. So abandonLogon remembers the stored value before the cleanup and puts it back in its finally block. It restores the field directly and does not go through setPassword, because the value held is already in its stored form.

The order inside abandonLogon matters. The model goes first, since configureAfterConnect may have caused one to be built, and logout runs in a nested finally so that a failure while freeing the model does not keep the pool open. READY is set last, so listeners hear of it only once the release has been started. The status event carries the same silentLogon value that the attempt began with, so a silent attempt stays silent when it is abandoned.

The event side has a consequence worth knowing. When a later step fails, connect has already finished and told the event code that it was successful, and I leave that alone because the connection really was opened. The cleanup through logout probably posts the matching disconnect event, so a consumer would see a short session and not an open one that never ends. That pairing is worth checking while the change is reviewed.

The release code needs to hold up too, because the failure path now depends on it. ShutdownThread calls shutdown on the runner and suspends the pool in one try, so if the runner throws, the pool is never suspended and its database sessions stay open. That becomes more relevant now: when creating the runner is itself the step that fails, the thread is given whatever runner was set before, probably the dummy. I split the two into separate try blocks with the same logging, so the pool gets its turn whatever the runner does.

freeModel and suspendExecutorPool share a smaller version of the problem. Each calls a cleanup method and resets its field afterwards, so an exception from the first keeps the old object installed. A stale model could then be served in the next session, and a pool that fails to suspend could go on making the connector look logged on. Moving the reset into a finally block fixes both without altering the order in the normal case: free or suspend first, then clear the field.

For a logon that works, the sequence is the one that runs today: CONNECTING, connect, container name, runner, configureAfterConnect, CONNECTED. Code that simply logs a connector on and later off, as LiveConnection does with logon(true) and logoff(), keeps working unmodified. An ordinary ExecutionException from the pool is also still rethrown as it is, after the pool is suspended and the status is back at READY. What callers can notice is limited to failure cases: READY in place of a lasting CONNECTING, a second logon that really tries, and the original failure where a cleanup error used to hide it.

A test should use a small connector subclass with a fake pool whose configureAfterConnect throws once. After the first logon I would assert that the same exception instance arrives, that the status is READY, that the connector is not logged on and that getPassword returns what it did before; the second logon should then reach CONNECTED. A second case should have the pool's logon throw an Error after marking itself logged on, and check that the pool is suspended and the next attempt creates a new one. A third should give the failing pool a suspend that throws as well, and pin down that the logon failure is the one that comes out.

@@ -98,6 +98,13 @@
 		public void run() {
 			try {
 				this.runner.shutdown();
+			} catch (Throwable t) {
+				Logger.getLogger(this.getClass()).error(t);
+			}
+
+			// A runner that fails to shut down must not keep the database connections open, so the
+			// pool gets its own try block.
+			try {
 				if (this.pool.isLoggedOn()) {
 					this.pool.suspend();
 				}
@@ -289,14 +296,16 @@
 	 * because the lambda can only capture an effectively final variable.
 	 */
 	private void connect(boolean test, boolean silentLogon) throws ExecutionException, NoDriverFoundException {
-		boolean successful = true;
+		// Counts as failed until the pool is up, so an Error, such as a native driver library that
+		// cannot be loaded, is not reported as a successful connect.
+		boolean successful = false;
 		try {
 			initSqlExecutorPool(test);
 			this.connectionTime = System.currentTimeMillis();
-		} catch (Exception e) {
+			successful = true;
+		} catch (Throwable t) {
 			this.setStatus(ConnectorStatus.READY, silentLogon);
-			successful = false;
-			throw e;
+			throw t;
 		} finally {
 			boolean wasSuccessful = successful;
 			ReactiveEventBuilderRunner.run(() -> {
@@ -366,12 +375,16 @@
 		this.sqlExecutorPool = this.createExecutorPool();
 		try {
 			this.sqlExecutorPool.logon(test);
-		} catch (ExecutionException e) {
-			suspendExecutorPool();
-			throw e;
-		} catch (NoDriverFoundException e) {
-			suspendExecutorPool();
-			throw e;
+		} catch (Throwable t) {
+			// Every kind of failure counts, because a pool left logged on would make the next logon
+			// return without doing anything.
+			try {
+				suspendExecutorPool();
+			} catch (Throwable suspendFailure) {
+				// Only logged, as the caller has to see why the logon failed.
+				Logger.getLogger(this.getClass()).error(suspendFailure);
+			}
+			throw t;
 		}
 	}
 
@@ -479,8 +492,12 @@
 	
 	private void freeModel() {
 		if (this.model != null) {
-			this.model.free();
-			this.model = null;
+			try {
+				this.model.free();
+			} finally {
+				// The next session must not get this model, even if freeing it failed.
+				this.model = null;
+			}
 		}
 	}
 
@@ -770,6 +787,8 @@
 	 * Does nothing while already logged on. The order matters: connect sets up the pool, the
 	 * default container is read from that pool, and the background runner starts only after a
 	 * successful connect. If connect throws, the status is back at READY and no runner is started.
+	 * If a later step throws, the opened connection is released again, the status also goes back to
+	 * READY and the failure is rethrown.
 	 */
 	public final synchronized void logon(boolean silentLogon) throws ExecutionException, NoDriverFoundException {
 		if (!this.isLoggedOn()) {
@@ -777,16 +796,45 @@
 			this.setStatus(ConnectorStatus.CONNECTING, silentLogon);
 			this.getProperties().setLastConnected(new Date());
 			connect(false, silentLogon);
-			configureDefaultContainerNameAfterConnect();
-
-			// a runner still set here means one was already started
-			// for the same connection
-			if (this.backgroundRunner != DummyBackgroundRunner.getInstance()) {
-				Logger.getLogger(this.getClass()).error("Database operation runner already running!");
-			}
-			this.backgroundRunner = DatabaseOperationRunnerFactory.createAndStart(this);
-			configureAfterConnect();
+			try {
+				configureDefaultContainerNameAfterConnect();
+
+				// a runner still set here means one was already started
+				// for the same connection
+				if (this.backgroundRunner != DummyBackgroundRunner.getInstance()) {
+					Logger.getLogger(this.getClass()).error("Database operation runner already running!");
+				}
+				this.backgroundRunner = DatabaseOperationRunnerFactory.createAndStart(this);
+				configureAfterConnect();
+			} catch (Throwable t) {
+				this.abandonLogon(silentLogon);
+				throw t;
+			}
+			// Outside the try block: the session is complete here, so a failing status listener
+			// does not end it.
 			this.setStatus(ConnectorStatus.CONNECTED, silentLogon);
+		}
+	}
+
+	/**
+	 * Undoes a logon whose connection was opened but whose remaining steps failed. LogOffHandler is
+	 * not asked, because the session never became usable. logout clears a password that is not
+	 * saved, so the stored value is put back for another attempt, as after a failed connect. A
+	 * failure in here is only logged, so the caller gets the one that ended the logon.
+	 */
+	private void abandonLogon(boolean silentLogon) {
+		final String storedPassword = this.password;
+		try {
+			try {
+				this.freeModel();
+			} finally {
+				this.logout();
+			}
+		} catch (Throwable t) {
+			Logger.getLogger(this.getClass()).error(t);
+		} finally {
+			this.password = storedPassword;
+			this.setStatus(ConnectorStatus.READY, silentLogon);
 		}
 	}
 
@@ -1141,8 +1189,12 @@
 	 */
 	private void suspendExecutorPool() {
 		if (this.sqlExecutorPool.isLoggedOn()) {
-			this.sqlExecutorPool.suspend();
-			this.sqlExecutorPool = IExecutorPool.DISCONNECTED;
+			try {
+				this.sqlExecutorPool.suspend();
+			} finally {
+				// A pool that fails to suspend must not keep the connector logged on.
+				this.sqlExecutorPool = IExecutorPool.DISCONNECTED;
+			}
 		}
 	}
 
